Parsing a tax-inclusion code from text accepts input that is not a code. A non-ASCII character can wrap into a legitimate code, "NX" is read as "N", "@" silently becomes the null value, and the delete character becomes the unassigned value. Wrong data then passes as a real setting or as a missing one.

Such text should be refused with InvalidValueException, with a message that says what is wrong. Null and empty text must still mean null. A single ASCII character, with or without trailing blanks, must parse as it does today, and checking against the five listed codes stays a separate step.

The parse method has one job, turning text into the byte that stands for a tax-inclusion code. Today it returns NULL for null or "", and for anything else it casts the first character to a byte. There is a try block with a catch that throws InvalidValueException, but charAt(0) on text that is not empty cannot fail. That catch never runs, so parse declares an exception for bad input and never actually throws it.

The worst result comes from the cast. A char has sixteen bits and a byte has eight, so the upper half is dropped without notice. Take the character U+014E, which is 334. Cast to a byte it becomes 78, and 78 is VV_NOT_INCLUDED. The later check against the listed codes cannot catch this, because by then the byte really is a listed code. Only parse still has the original character, so the refusal has to happen there.

The second gap is length. MAX_LENGTH is 1 and the class comment says the value is constructed using 1 chars, yet "NX" gives 78 just as "N" does. The extra character is lost and nobody learns that the field held something else. With the new lines "NX" raises InvalidValueException, while "N" still gives 78.

The third gap is the overlap with the sentinels. NULL is 64, which is also the character '@', and UNASSIGNED is 127, the delete character. So "@" parses to a null value and a lone delete character to an unassigned one. I know that the charge code class tests its tax indicator with isNull and isNotAssigned before it checks the value, so a stray "@" that gets that far is treated as a field nobody filled in. Bad input should not look like absent input, and after the change only null or empty text produces NULL.

One alternative is to have parse call checkValidValues and accept only the five codes. That closes only the third gap, and it also changes what parse means. Today "X" gives 88, and the file header describes the rejection of unlisted codes as a step of its own. Some caller probably parses first and validates later, or carries an unlisted code through on purpose. I keep that split: parse refuses text that cannot be represented faithfully as one code, and "X" still gives 88.

Another alternative is to move the sentinels to byte values that no ASCII character uses, so that "@" would no longer collide. Those constants are public, and their values may already be in stored records or compiled into other classes. Refusing two characters at the entrance is far less risky than renumbering.

I do not want the length rule to be stricter than it needs to be. Text from a padded column or a line of a file can arrive as "N " or with a line break at the end, and today that works. The new rule therefore looks at what follows the first MAX_LENGTH characters and ignores it if trimming leaves nothing. "N " still gives 78. Leading blanks are another matter: " N" gives 32 today, the byte of the space, which is of no use to anyone, and it is now refused because real text follows the first character. Text made only of blanks still gives 32, and I leave its rejection to the check against the listed codes.

toString returns "null" for NULL, and that text does not survive a round trip. At present parse("null") gives 110, the byte of 'n', which is wrong without saying so. Under the length rule it is refused. I considered reading it as NULL, but that would create a second spelling of the null value that nobody has asked for. A comment in toString saying that the results for both sentinels are for display only is enough, and toString itself returns what it returned before.

The two conditions go into small private methods next to the other predicates. The character test compares with Byte.MAX_VALUE before casting, since after the cast the information is gone, and then reuses isNull and isNotAssigned so that the sentinel values are not written out a second time. The message for a refused character keeps the present wording and adds the character's number, because a delete character cannot be seen in a log. The try block goes, as nothing in the body needs catching any more.

The signature of parse already declares InvalidValueException, so every caller compiles as before. What differs is that the exception can now really arrive. Any code that stores '@' or the delete character as text for a sentinel would notice, and it still has to be checked that nobody does this. The header comment says that parse does no validation, which stops being true, so it has to be reworded along with the class comment.

A test should pin both sides. Null and "" give 64, "N" and "N " give 78, and "X" gives 88. U+014E, "NX", " N", "null", "@" and the delete character each raise InvalidValueException. The boundary deserves its own cases: '~' at 126 is accepted, 127 is refused as a sentinel, and 128 is refused because it no longer fits a byte.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-character code as a byte that is limited to five listed values, with byte sentinels
- * for null and unassigned. parse produces the byte from the first character of text and does no
- * validation. checkValidValues then rejects anything outside the five codes, and toString maps the
- * byte back to a one-character string.
+ * for null and unassigned. parse produces the byte from text that holds one character, and refuses
+ * text that a single code byte cannot represent: further characters, a character that does not fit
+ * a byte, or one that collides with a sentinel. It does not compare the code with the listed ones.
+ * checkValidValues then rejects anything outside the five codes, and toString maps the byte back to
+ * a one-character string.
  */
 package mellano.bl3g.domains;
 
@@ -11,6 +13,9 @@
 /**
  * DOMAINbl1taxincl Indicates in which manner taxes are included.
  * DOMAINbl1taxincl should be constructed using 1 chars.
+ * Blanks after that character are ignored by parse, any other text after it is refused.
+ * The character has to be an ASCII one, and neither '@' nor the delete character, because
+ * their bytes are taken by NULL and UNASSIGNED.
  * 
  * There are few ways to use valid values check for validation purposes:
  * -explicitly call checkValidValues at any time
@@ -19,7 +24,9 @@
 public class DOMAINbl1taxincl {
 	public static final int MAX_LENGTH = 1;
 
+	/** The byte of '@'. parse refuses that character, so only missing text gives NULL. */
 	public static final byte NULL = (byte)64;
+	/** The byte of the delete character, which parse refuses as well. */
 	public static final byte UNASSIGNED = (byte)127;
 
 	public static final byte VV_NOT_INCLUDED = (byte)78;
@@ -60,21 +67,25 @@
 	}
 
 	public static String toString(byte value) {
+		// The results for NULL and UNASSIGNED are for display only: parse refuses both texts.
 		if (value == NULL) return "null";
 		String res = String.valueOf((char)value);
 		return res;
 	}
 
 	public static byte parse(String value) throws InvalidValueException {
-		// Null and "" yield NULL. Other text keeps its first character only, and a character above
-		// 127 wraps when cast, so char 200 becomes -56.
+		// Null and "" yield NULL. Other text has to hold one code with nothing but blanks after it.
+		// Whether that code is one of the five listed ones is left to checkValidValues.
 		if (value == null || value.equals(""))
 			return NULL;
-		try {
-		return (byte)value.charAt(0);
-		} catch (Exception e) {
-			throw new InvalidValueException(value+" is not a valid byte value.");
-		}
+		if (hasTextAfterCode(value))
+			throw new InvalidValueException(value+" has text after its first character.");
+		// The character is tested before the cast, because a wrapped byte can look like a listed
+		// code: char 334 would become 78, which is VV_NOT_INCLUDED.
+		char code = value.charAt(0);
+		if (!isCodeCharacter(code))
+			throw new InvalidValueException(value+" is not a valid byte value (character "+(int)code+").");
+		return (byte)code;
 	}
 
 	public static boolean isNull(byte value) {
@@ -91,6 +102,25 @@
 		return (value==NULL);
 	}
 
+	/**
+	 * Tells whether anything but blanks follows the first MAX_LENGTH characters. The text must not
+	 * be empty. Trailing blanks are let through, since padded text still holds a single code.
+	 */
+	private static boolean hasTextAfterCode(String value) {
+		return value.substring(MAX_LENGTH).trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a character can stand for a code: it has to fit a byte without wrapping, and
+	 * its byte must not be one of the two sentinels.
+	 */
+	private static boolean isCodeCharacter(char code) {
+		if (code > Byte.MAX_VALUE)
+			return false;
+		byte value = (byte)code;
+		return !isNull(value) && !isNotAssigned(value);
+	}
+
 	public static boolean equal(byte value_1, byte value_2) {
 		return (value_1==value_2);
 	}
